Our block tag section is empty. It has a helper but defines no keys, so there is no datapack-driven way to say what ground each of our eight flowers grows on. Every flower already has a biome tag, but nothing in the tag holder defines its soil, and nothing ties a flower's biome tag to its soil. I want one block tag per flower, named after that flower. I also want a single lookup that, given one of the flower biome tags, gives that flower's soil tag. Placement and generation code could then read both from data instead of hard-coding ground blocks.

Right now the `Blocks` nested class holds only its private `tag` helper. The helper calls `BlockTags.create` with a `ResourceLocation` in the `floral_tonics_and_tinctures` namespace, and its comment explains why block keys stay apart from biome and item keys of the same name. No constant ever calls it, so the mod exposes no block tag at all. The `Biomes` class, by contrast, has eight keys, one per flower: fire lily, heather, milkweed, clover, moly, midas fingers, lavadrop and stella. The program already feeds each of these to worldgen through `biomes.m_254956_(...)`. So "where a flower generates" is data-driven, but "what a flower stands on" has no tag to hang data on.

The gap is the missing other half of each flower's placement data. The flowers clearly differ. Names like fire lily and lavadrop suggest hot or nether ground, while heather and clover suggest ordinary soil. A single shared soil rule would be wrong for some of them. The natural fix is to give `Blocks` eight keys that follow the existing naming: `FIRE_LILY_PLANTABLE_ON` built from `tag("fire_lily_plantable_on")`, and the same for the other seven. Each constant names the ground for one flower, and its contents come from the loaded block tag with that id, exactly as the biome keys work.

Keys alone still leave every caller to know that `FIRE_LILY_BIOMES` goes with `FIRE_LILY_PLANTABLE_ON`. That knowledge would probably end up repeated in every worldgen or placement class. I would rather state it once here, next to the keys, as a map from each flower's biome tag to its soil tag. I use `Map.of`, which comes from the standard library. It gives an immutable map and throws at class initialisation if a key is repeated. That is a useful guard: if someone pastes a biome key twice, they find out on first load rather than through a silently lost entry. Eight pairs fit within the fixed-arity overloads, so I don't need `Map.ofEntries`. The only new import is `java.util.Map`.

I considered putting the pairing on `Biomes` instead, as a map whose values are block keys. That would make `Biomes` depend on `Blocks`. The biome keys are the older, already-used side, and I'd rather leave their class free of new dependencies, so the map goes in `Blocks` and refers to `Biomes.*`. I also considered a small record type per flower holding both keys. That would be neater, but it would change how worldgen code refers to the biome keys it already uses, and those references have to keep compiling unchanged. A map keyed by the existing constants adds the link without touching any current caller.

Initialisation order needs a look. The map is a static final field declared after the eight block constants, so they are set by the time `Map.of` runs. Reading `Biomes.FIRE_LILY_BIOMES` from inside `Blocks` loads `Biomes` first. `Biomes` never refers back to `Blocks`, so there is no cycle that could let a null reach `Map.of`, which would throw. The file's header comment says each nested class's keys are created when that class is first loaded. That stays true, but it is now incomplete, because loading `Blocks` also loads `Biomes`. I extend the header to say so. I also add a sentence to the javadoc on the biome keys pointing to the paired block tag, so a reader of the biome keys finds their counterpart.

Two examples. Today, asking for the soil of fire lily has no answer in this class: `Blocks` has no fields, and any code that wants ground blocks must list them itself. Afterwards, looking up `Biomes.LAVADROP_BIOMES` in the map gives `Blocks.LAVADROP_PLANTABLE_ON`, the block-registry key for `floral_tonics_and_tinctures:lavadrop_plantable_on`. Looking up a biome tag that is not a flower's, such as one of the vanilla biome tags, gives null from `get`, as a plain `Map` lookup does. That is the honest answer, since no flower is tied to it.

Edge cases follow from the design. `Map.of` makes no promise about iteration order, so code that walks the map must not depend on flower order. The existing worldgen list keeps its own explicit order, which stays untouched. If a datapack leaves a soil tag undefined, the key still exists and the tag is simply empty. That matches how the biome keys already behave, and the javadoc says the contents come from the loaded tag data, so nothing here changes that contract. The block keys keep the `Blocks` helper, so they cannot clash with the biome or item tags, even though `fire_lily` appears in names across registries.

The matching JSON block tags under the mod's data folder have to be added alongside this class, one per new key. Otherwise every soil tag loads empty. Any placement code that adopts the map is later work, and none of the existing uses of `ModTags` need to change.

A test should check that the map has exactly eight entries. It should also check that every biome constant in `Biomes` appears as a key, and that each value is in the block registry with a path that matches its flower. For example, `FIRE_LILY_BIOMES` must map to a key whose path is `fire_lily_plantable_on`. One more assertion should confirm that the map cannot be modified, so nothing at runtime can quietly rewire a flower's soil.

@@ -2,8 +2,9 @@
  * Holds tag keys in the mod's namespace, grouped by registry into nested classes for blocks,
  * biomes, entity types and items. Each nested class has its own private tag helper, which builds a
  * ResourceLocation from the name and wraps it in a key for that class's registry. The keys are
- * static constants, created when their nested class is first loaded. They only name tags, so what
- * each tag contains comes from the tag data loaded for that id.
+ * static constants, created when their nested class is first loaded; loading Blocks also loads
+ * Biomes, because Blocks pairs each flower's biome key with the block key for its ground. They
+ * only name tags, so what each tag contains comes from the tag data loaded for that id.
  */
 package net.taldarel.floral_tonics_and_tinctures.util;
 
@@ -17,9 +18,39 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Map;
+
 public class ModTags {
 
     public static class Blocks {
+        /**
+         * Each constant names the ground one flower grows on; which blocks count comes from the
+         * loaded block tag with the same name.
+         */
+        public static final TagKey<Block> FIRE_LILY_PLANTABLE_ON = tag("fire_lily_plantable_on");
+        public static final TagKey<Block> HEATHER_PLANTABLE_ON = tag("heather_plantable_on");
+        public static final TagKey<Block> MILKWEED_PLANTABLE_ON = tag("milkweed_plantable_on");
+        public static final TagKey<Block> CLOVER_PLANTABLE_ON = tag("clover_plantable_on");
+        public static final TagKey<Block> MOLY_PLANTABLE_ON = tag("moly_plantable_on");
+        public static final TagKey<Block> MIDAS_FINGERS_PLANTABLE_ON = tag("midas_fingers_plantable_on");
+        public static final TagKey<Block> LAVADROP_PLANTABLE_ON = tag("lavadrop_plantable_on");
+        public static final TagKey<Block> STELLA_PLANTABLE_ON = tag("stella_plantable_on");
+
+        /**
+         * Maps each flower's biome tag to the block tag for the ground that flower grows on. The
+         * map is immutable and its iteration order is unspecified; a biome tag that belongs to no
+         * flower has no entry.
+         */
+        public static final Map<TagKey<Biome>, TagKey<Block>> PLANTABLE_ON_BY_FLOWER_BIOMES = Map.of(
+                Biomes.FIRE_LILY_BIOMES, FIRE_LILY_PLANTABLE_ON,
+                Biomes.HEATHER_BIOMES, HEATHER_PLANTABLE_ON,
+                Biomes.MILKWEED_BIOMES, MILKWEED_PLANTABLE_ON,
+                Biomes.CLOVER_BIOMES, CLOVER_PLANTABLE_ON,
+                Biomes.MOLY_BIOMES, MOLY_PLANTABLE_ON,
+                Biomes.MIDAS_FINGERS_BIOMES, MIDAS_FINGERS_PLANTABLE_ON,
+                Biomes.LAVADROP_BIOMES, LAVADROP_PLANTABLE_ON,
+                Biomes.STELLA_BIOMES, STELLA_PLANTABLE_ON);
+
         private static TagKey<Block> tag(String name) {
             // BlockTags.create binds the key to the block registry, so a name used here stays
             // separate from a biome or item tag with the same name.
@@ -30,7 +61,8 @@
     public static class Biomes {
         /**
          * Each constant is only a key; a biome matches when the loaded biome tag with the same
-         * name lists it.
+         * name lists it. Each flower's key is paired in Blocks with the block tag for the
+         * ground that flower grows on.
          */
         public static final TagKey<Biome> FIRE_LILY_BIOMES = tag("fire_lily_biomes");
         public static final TagKey<Biome> HEATHER_BIOMES = tag("heather_biomes");
